Candles and lanterns store which face they were placed against, but their outline and hit box ignore it. A lantern hung from a ceiling still has its box sitting on the floor of its space, and a candle or lantern placed against a wall has a box floating in the middle of the cell, away from the wall it is attached to. Targeting, breaking and collision therefore do not match where the light visually sits. The outline should follow the stored facing: standing on the floor, hanging from above, or pressed against the supporting wall. Floor-standing lights should keep today's box.

Light keeps a facing property, field_208155_H, and fills it in func_196258_a from the clicked face of the placement context. A candle turns a DOWN face into UP. A lantern keeps DOWN, and every horizontal face is stored as given. The shape method func_220053_a never reads that property. It only checks the candle flag and returns one of two boxes resting on the floor of the cell: 5,0,5 to 11,10,11 for a candle and 4,0,4 to 12,12,12 for a lantern. So the facing is stored, but it has no effect on the outline.

The gap is clearest for a lantern on a ceiling. Its facing is DOWN, but the box still runs from y 0 to 12, leaving four empty units between the lantern and the block it hangs from. Wall placements are worse. A face of NORTH means the player clicked the north face of the block to the south, so the light is attached at the high-z side of its cell. The box is still centred at z 5 to 11 or 4 to 12. Because the selection shape probably also serves as the collision shape here, players bump into and aim at a volume that does not match the placement.

I want the outline to depend on the facing, with the floor case unchanged. For UP the boxes stay exactly as they are, so floor-standing candles and lanterns behave as before. For DOWN the box keeps its width but moves to the top, ending at y 16. For the four horizontal facings the box is pushed against the side the light is attached to. It keeps its width across the wall, takes a depth of twice its half-width, and is centred vertically in the cell.

The candle flag already picks between two sizes, so I describe each size by a half-width and a height: 3 and 10 for a candle, 4 and 12 for a lantern. One static helper can then build the box for any facing from those two numbers. The alternative the code suggests is to keep calling func_208617_a inline for every case. With six facings and two sizes that means twelve literal boxes and a nested conditional, and the corners of one box could easily end up out of step with the others. A helper keeps the relation between the six boxes explicit.

The shape is looked up on every outline query, so I build the six boxes once per block instance. They go into an EnumMap keyed by Direction, filled in the constructor after the candle flag is set. The map is an instance field, not a static one, because the two sizes belong to different registered blocks that share this class. func_220053_a then reads the facing from the state with func_177229_b and returns the stored box. The switch in the helper falls through to the floor box by default, so UP keeps its current shape. This needs imports for EnumMap and Map from java.util.

There are a few edge cases. A candle never stores DOWN through placement, but the property allows DOWN, so a command or a structure could still set it. Because every direction is filled into the map, such a candle gets a hanging box and not a missing entry. Vertical centring uses integer division of 16 minus the height by two. That gives 3 for the candle and 2 for the lantern with no rounding issue, since both heights are even. The depth against the wall equals the full width, so a wall box keeps the same footprint as the floor box, just moved so it touches the wall.

Two comments need updating. The one in func_196258_a now says that a lantern facing DOWN hangs from the block above. The class header says Light's outline follows its facing. The comment in the shape method used to describe two fixed boxes. That description moves to the helper, where the sizes are now defined.

Some examples. A lantern facing UP gives 4,0,4 to 12,12,12 both before and after. A lantern facing DOWN gives 4,0,4 to 12,12,12 today and 4,4,4 to 12,16,12 afterwards, touching the ceiling. A candle facing EAST means it is attached to the block at lower x. It gives 5,0,5 to 11,10,11 today and 0,3,5 to 6,13,11 afterwards. A lantern facing NORTH moves from the centred box to 4,2,8 to 12,14,16.

Nothing outside Light changes. The registrations build Light with true for the candle and false for the iron lantern, and both constructors keep their signature. Chair and Mooncap are untouched. Stored block states are unchanged, because the property and its values stay the same. Only the outline computed from them differs.

A test should check the UP boxes for both sizes, so the floor case provably keeps today's shape. It should check that a DOWN lantern's box ends at y 16, and that each horizontal facing's box touches the correct side of the cell: z 16 for NORTH, z 0 for SOUTH, x 16 for WEST and x 0 for EAST. It should also confirm that a candle forced into DOWN still returns a box.

@@ -1,11 +1,14 @@
 /*
  * Groups three block types behind an uninstantiable holder. Light is a fixed-brightness light with
- * a facing taken from the placement context. Chair is a horizontal block that spawns a SeatEntity
+ * a facing taken from the placement context and an outline that follows that facing. Chair is a
+ * horizontal block that spawns a SeatEntity
  * at its centre and links the player to it. Mooncap is a bush with a 0 to 3 stage property that
  * grows by random ticks or the growable hooks and gives light 7 only at stage 3.
  */
 package de.belritro.rustic;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
@@ -44,11 +47,21 @@
          */
         private final boolean candle;
 
+        /**
+         * One outline per facing, built once from this light's size.
+         */
+        private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+
         public Light(boolean candle) {
             // The state function ignores the state and returns 14 for every state.
             super(AbstractBlock.Properties.func_200950_a(Blocks.field_222432_lU).func_226896_b_()
                     .func_235838_a_(s -> 14));
             this.candle = candle;
+            final int half = candle ? 3 : 4;
+            final int height = candle ? 10 : 12;
+            for (Direction dir : Direction.values()) {
+                shapes.put(dir, shapeFor(dir, half, height));
+            }
             // Default facing is UP.
             func_180632_j(field_176227_L.func_177621_b().func_206870_a(BlockStateProperties.field_208155_H, Direction.UP));
         }
@@ -62,16 +75,40 @@
         public BlockState func_196258_a(BlockItemUseContext ctx) {
             final Direction face = ctx.func_196000_l();
             // If the context face is DOWN, a candle stores UP instead; a non-candle light keeps
-            // DOWN, and any other face is kept as given.
+            // DOWN and hangs from the block above, and any other face is kept as given.
             return func_176223_P().func_206870_a(BlockStateProperties.field_208155_H,
                     candle && face == Direction.DOWN ? Direction.UP : face);
         }
 
         @Override
         public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext ctx) {
-            // Candle: a 6 by 10 by 6 box centred on the block; otherwise an 8 by 12 by 8 centred
-            // box.
-            return candle ? func_208617_a(5, 0, 5, 11, 10, 11) : func_208617_a(4, 0, 4, 12, 12, 12);
+            return shapes.get(state.func_177229_b(BlockStateProperties.field_208155_H));
+        }
+
+        /**
+         * Candle: half width 3 and height 10; otherwise half width 4 and height 12. UP stands on
+         * the floor of the block, DOWN hangs from its top, and a horizontal facing presses the box
+         * against the side the light is attached to, centred vertically.
+         */
+        private static VoxelShape shapeFor(Direction facing, int half, int height) {
+            final int lo = 8 - half;
+            final int hi = 8 + half;
+            final int depth = 2 * half;
+            final int bottom = (16 - height) / 2;
+            switch (facing) {
+                case DOWN:
+                    return func_208617_a(lo, 16 - height, lo, hi, 16, hi);
+                case NORTH:
+                    return func_208617_a(lo, bottom, 16 - depth, hi, bottom + height, 16);
+                case SOUTH:
+                    return func_208617_a(lo, bottom, 0, hi, bottom + height, depth);
+                case WEST:
+                    return func_208617_a(16 - depth, bottom, lo, 16, bottom + height, hi);
+                case EAST:
+                    return func_208617_a(0, bottom, lo, depth, bottom + height, hi);
+                default:
+                    return func_208617_a(lo, 0, lo, hi, height, hi);
+            }
         }
     }
 
